The annual income record carries a status text next to five of its values (friend, usages, shares, spending and shopping), but it offers no way to ask whether a status is switched on. Every screen that shows these figures has to compare the raw text against "1" by itself, which repeats that magic value in many places and throws an exception when a status is missing. The record should answer "is this status on?" for each of the five pairs, with a missing status counting as off. Existing getters and setters must keep working as they do now.

Today the bean is twelve private String fields with plain getters and setters. Five values have a companion _status field, and the header comment admits that nothing ties a value to its status, so callers must set and read each pair themselves. The setters store whatever text they receive, and the getters hand it back unchanged. The bean knows nothing about what a status means.

The annual income screen fills its text views from this bean and then tests each status with value.getSpending_status().equals("1"), and it does the same for usages, shopping, shares and friend. So the literal "1" means "on" in five places in that screen alone, and probably in any other screen that reads the record. Because the call is made on the returned string, a record that arrives without one of the status keys leaves that field null, and the comparison throws instead of treating the status as off. The gap is that the record, which owns the status fields, has no notion of what the status texts mean.

I want the bean to hold that meaning once. I add a public constant STATUS_ON with the value "1", a private static helper isOn that returns STATUS_ON.equals(status), and five public methods, friendStatusOn, usagesStatusOn, sharesStatusOn, spendingStatusOn and shoppingStatusOn, each passing its own _status field to the helper. Writing the constant first in the comparison makes a null status read as false without a separate check, and that matches what a missing status should mean on the screen.

I deliberately avoid bean-style names such as isFriendOn or getFriendOn. The record is filled from a server response, and it may be written back out by a JSON library. Many of those libraries treat any is or get method as a property, so such a name could add keys to the serialized form. Names ending in StatusOn are not picked up as properties, so whatever the record looks like on the wire stays as it is. For the same reason I leave the _status fields as Strings and keep their getters and setters. Changing the fields to booleans would change the stored format and break callers that read the raw text.

I considered a single method that takes the field name, but that would bring string keys back in and push typos into runtime. Five small methods match the bean's flat style of one accessor per field, and the compiler checks each name. The comment on friend_status, which says no allowed set of values is enforced, stays true. The setter still accepts any text, and the new method only interprets it. The header comment does need updating, because it says a caller must read each pair itself. I reword it so that values and statuses are still set independently, while the new methods read a status as on only when it equals STATUS_ON.

Here are some examples. With spending_status set to "1", the screen's equals("1") gives true today, and spendingStatusOn gives true as well. With "0", both give false. With the field never set, getSpending_status().equals("1") throws a NullPointerException today, while spendingStatusOn returns false. Text such as " 1" or "true" counts as off in both the old comparison and the new one, so the meaning does not drift.

Nothing else in the file has to change. All existing getters and setters keep their names and behavior, so the current screen code compiles and runs as before. Moving that screen over to the new methods is a separate follow-up, and it will probably fix its crash on missing statuses at the same time. year_rate has no status, so it gets no method.

A test should set each of the five status fields to "1", "0" and null in turn and check that only "1" gives true, and that each method reads its own field and not a neighbor's. For example, setting only shares_status to "1" must leave the other four methods false. A second check should confirm that getShares_status still returns exactly the text that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one annual income record as twelve text fields with matching getters and setters and no
  * logic between them. Five values (friend, usages, shares, spending, shopping) each have a
- * companion _status field, while id and year_rate stand alone. Nothing ties a value to its status,
- * so a caller must set and read each pair itself. Every field starts null.
+ * companion _status field, while id and year_rate stand alone. Values and statuses are still set
+ * independently, but the ...StatusOn methods read a status as switched on only when its text
+ * equals STATUS_ON; any other text, or null, reads as off. Every field starts null.
  */
 package com.velnolix.itaoke.ui.bean;
 
 public class AnnualIncomeBean {
+
+    /**
+     * Status text that marks a value as switched on.
+     */
+    public static final String STATUS_ON = "1";
 
     private String id;
     private String friend;
@@ -124,4 +130,28 @@
     public void setShopping_status(String shopping_status) {
         this.shopping_status = shopping_status;
     }
+
+    public boolean friendStatusOn() {
+        return isOn(friend_status);
+    }
+
+    public boolean usagesStatusOn() {
+        return isOn(usages_status);
+    }
+
+    public boolean sharesStatusOn() {
+        return isOn(shares_status);
+    }
+
+    public boolean spendingStatusOn() {
+        return isOn(spending_status);
+    }
+
+    public boolean shoppingStatusOn() {
+        return isOn(shopping_status);
+    }
+
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
 }
